The carousel only keeps two pages at the right size while the user swipes. A page passed quickly can stay slightly enlarged, a page whose view is rebuilt beside the current one can come back at the size it had at start-up, and the last page is never resized when the pager comes to rest on it. That last case also prints a stack trace each time. Every page that is on screen or kept alive should match its distance from the current scroll position, including after the pager rebuilds pages, without errors printed for missing pages.

Today onPageScrolled looks up exactly two layouts, the page at position and the one at position + 1, and sets a scale on each from positionOffset. Every other page keeps whatever scale it last received. That is only correct if the scroll callbacks pass through the exact end of each interval, and nothing in this code guarantees it, since offsets arrive in frame-sized steps.

A fast swipe shows the drift. Suppose one callback arrives with position 1 and offset 0.9, and the next with position 2 and offset 0.1. The first gives page 1 a scale of about 0.82 and page 2 about 0.98. The second gives page 2 about 0.98 and page 3 about 0.82. Nothing touches page 1 again while the scroll moves forward, so it stays at 0.82 instead of 0.8, and it keeps that size until it happens to be in the pair again or its view is rebuilt.

The last page has a different fault. With a count of 5 and the pager resting at position 4 with offset 0, getCarouselLayout(4) succeeds, but getCarouselLayout(5) hits a !! on a fragment that does not exist. Both lookups come before either setScaleBoth call, so the exception skips the scaling of page 4 too, and the catch prints a stack trace. The page is left at whatever the previous callback gave it. The same happens whenever either page of the pair has no view yet, so an ordinary state of the pager is treated as an error.

The third gap is about when views are built. getItem puts a scale in the fragment's arguments, 1.0 for the start page and 0.8 for the rest. FragmentPagerAdapter detaches pages that fall out of range and attaches the same fragment again later, so the page probably applies that original argument when its view is rebuilt. If page 0 is the start page and the user swipes back from 2 to 1, ViewPager can defer creating the neighbour until the scroll has ended. Page 0 then probably appears at 1.0 next to a current page that is also at 1.0, and no scroll callback follows to correct it.

I want one rule that covers all three: a page's scale depends only on its distance from the scroll position, capped at one page. The adapter remembers the last position and offset it was given, walks all page positions, skips those without a layout and scales the others. For the fast swipe, the second callback puts page 1 at distance 1.1, capped to 1, which gives 0.8. Page 2 is at distance 0.1 and gets about 0.98, and page 3 is at 0.9 and gets about 0.82. At position 4 with offset 0, page 4 gets 1.0 and page 3 gets 0.8, and position 5 is never asked for.

The smaller fix would be to wrap the lookup of the next page in its own check. That cures the last page and its stack trace, but leaves passed pages and rebuilt pages wrong. Setting only the neighbours on either side is also tempting, but it has to assume how many pages a single callback can skip. Walking the whole count costs one tag lookup per page on each callback, which is acceptable for a carousel of this sort as long as the activity's page count stays small, as it probably does.

For rebuilt pages the right hook is finishUpdate. The superclass commits its pending fragment work there, so once super returns, the views of newly attached pages should exist and can be scaled from the remembered position. onPageSelected and the idle state change look like natural places too, but with a deferred update both can arrive before the neighbour has a view. Before the first scroll callback there is no position to work from, so I use -1 as a marker and leave the scales from getItem alone. If the pager jumps to a distant page, finishUpdate may briefly use the old position, but the scroll callbacks that follow put it right.

The numbers should not move where the present code is already correct. The literal 0.19999999f is the same float as 1.0f minus 0.8f, so deriving the range from two named constants changes nothing at the ends, and at offset 0.5 both pages still sit near 0.9. The incoming page is now computed downwards from 1.0 instead of upwards from 0.8, which can only differ by float rounding. getItem can use the same constants, so the starting sizes and the scrolling sizes cannot drift apart.

getCarouselLayout is public and returns a non-null layout, so I keep its signature and let it still throw for a page without a view. The scaling goes through a private nullable lookup instead. With that, the try and catch in onPageScrolled has nothing expected left to catch, so it goes, and with it the printed traces. The range check on positionOffset stays. MainActivity builds the adapter from itself and its supportFragmentManager, and that constructor is untouched.

A test should pin four things: a callback at the last position scales that page to 1.0 and its neighbour to 0.8; the two-callback swipe above leaves page 1 at 0.8; a start page attached again while page 1 is current ends at 0.8 after finishUpdate; and finishUpdate before any scroll callback leaves the scales alone. Float comparisons need a small tolerance.

@@ -1,13 +1,15 @@
 /*
  * Drives a ViewPager carousel of MainFragment pages and rescales neighbouring pages while the user
  * swipes. getItem gives the activity's start page a scale of 1.0 and every other page 0.8.
- * onPageScrolled finds the live page layouts through the tags FragmentPagerAdapter assigns, then
- * interpolates their scales.
+ * onPageScrolled records the scroll position and scales every live page by its distance from it.
+ * finishUpdate applies the same scales to pages whose views the pager has just rebuilt. Live page
+ * layouts are found through the tags FragmentPagerAdapter assigns.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,11 +20,23 @@
 import destiny.backgroundchanger.Utils.CarouselLinearLayout
 import destiny.backgroundchanger.Utils.activity.MainActivity
 
+import kotlin.math.abs
+
 class CarouselPagerAdapter(val context: MainActivity, val fragmentManager: FragmentManager) :
     FragmentPagerAdapter(
         fragmentManager
     ), ViewPager.OnPageChangeListener {
+    private companion object {
+        // Scale of the page at the scroll position, and of pages one or more positions away.
+        const val FULL_SCALE = 1.0f
+        const val SIDE_SCALE = 0.8f
+    }
+
     var scale = 0f
+
+    // Last position reported by onPageScrolled; -1 until the first report.
+    private var scrolledPage = -1
+    private var scrolledOffset = 0f
 
     override fun getCount(): Int {
         // Any failure reading the activity's count yields zero pages.
@@ -39,9 +53,9 @@
         var position = position
         try {
             scale = if (position == context.startPage) {
-                1.0f
+                FULL_SCALE
             } else {
-                0.8f
+                SIDE_SCALE
             }
             // Wraps position into range: with a count of 5, position 7 becomes 2. A zero count
             // throws here, is caught, and the raw position is kept.
@@ -55,29 +69,44 @@
         })
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Views built in this update start from the scale getItem chose, which ignores where the
+        // pager is now. Until the first scroll report that scale is left as it is.
+        if (scrolledPage >= 0) {
+            scaleLivePages()
+        }
+    }
+
     // a utility method used internally
     fun getCarouselLayout(position: Int): CarouselLinearLayout {
-        // Rebuilds FragmentPagerAdapter's page tag from the pager id and position. The !! calls
-        // throw while a page has no fragment or view yet, and onPageScrolled catches that.
+        // Throws while the page has no fragment or view yet.
+        return findCarouselLayout(position)!!
+    }
+
+    private fun findCarouselLayout(position: Int): CarouselLinearLayout? {
+        // Rebuilds FragmentPagerAdapter's page tag from the pager id and position. Yields null
+        // while a page has no fragment or view yet.
         val fragment =
             fragmentManager.findFragmentByTag("android:switcher:" + context.mainPager?.id + ":" + position)
-        return fragment!!.view!!.findViewById<CarouselLinearLayout>(R.id.root_container)
+        return fragment?.view?.findViewById<CarouselLinearLayout>(R.id.root_container)
+    }
+
+    private fun scaleLivePages() {
+        for (page in 0 until getCount()) {
+            val layout = findCarouselLayout(page) ?: continue
+            // At offset 0.5 the two pages in view both sit near 0.9.
+            val distance = abs(page - scrolledPage - scrolledOffset).coerceAtMost(1f)
+            layout.setScaleBoth(FULL_SCALE - (FULL_SCALE - SIDE_SCALE) * distance)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // double-check if positionOffset is between 0 and 1
         if (positionOffset >= 0f && positionOffset <= 1f) {
-            try {
-                // make the first pager bigger while cycling through
-                val current = getCarouselLayout(position)
-                val next = getCarouselLayout(position + 1)
-                // At offset 0.5 both pages sit near 0.9. On the last page the lookup of position +
-                // 1 throws before either page is scaled.
-                current.setScaleBoth(1 - 0.19999999f * positionOffset)
-                next.setScaleBoth(0.8f + 0.19999999f * positionOffset)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            scrolledPage = position
+            scrolledOffset = positionOffset
+            scaleLivePages()
         }
     }
 
